When the nearby-places reply contains an item whose coordinate text is not a usable "lat,lon" pair, the map screen misbehaves. A value with no comma, or a part that is not a number, throws an exception that the response handler does not catch, so it escapes the handler and can take the screen down. An out-of-range latitude is quietly pinned to the pole. This applies to both drivers and merchants.

Such items should be left off the map while every valid item is still shown. The user should get a short notice saying how many were skipped. Valid replies must look exactly as they do now.

The response listener in loadNearbyPlaces() handles coordinates the same way in both branches. It reads a string, either "driverLatLong" or "latLong", splits it on commas, and takes driverCoordinat[0] and driverCoordinat[1]. It then passes both to Double.valueOf. The only catch around that loop is for JSONException. The listener has no other protection against bad values.

If the text has no comma, such as "-6.21" or an empty string, the split returns a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. If a part is not a number, such as "abc,106.84", or has an empty first part, such as ",106.84", Double.valueOf throws NumberFormatException. Neither exception is a JSONException, so each escapes onResponse on the main thread. hideProgress() at the end of the listener is never reached. The item that actually parses but is wrong is "95,106.84". It becomes a LatLng, which clamps the latitude to 90, so the marker lands at the pole with nothing to show the data was bad.

The item is the right unit to handle, not the whole reply. One bad driver among twenty should not hide the other nineteen. It also should not hide the items that come after it, which happens today even with a JSONException because the loop ends there.

I will add a small private helper, parseCoordinates, that takes the split parts and returns a two-element double array, or null when the pair cannot be used. It returns null in four cases:
- there are fewer than two parts;
- either part fails Double.parseDouble;
- either value is NaN;
- the latitude is outside -90..90 or the longitude is outside -180..180.
The range check also rejects infinities, so they need no separate test.

I considered catching the two runtime exceptions next to the JSONException. That would stop the escape, but it would still end the loop at the first bad item and would still let out-of-range values through. A shared helper keeps the two branches alike, in the same way the mode switches are already kept parallel.

Both branches call the helper right after the split. On null they log the raw text with Log.d, increment a local skipped counter, and continue with the next item. The raw driverLat and driverLong strings are still taken from the split parts. Marker titles and snippets therefore keep the exact text as received, and latitude and longitude are assigned from the parsed doubles. A value with surrounding spaces, such as " -6.21, 106.84", behaved the same before, because Double.valueOf tolerates that whitespace. Text with three or more parts, such as "1,2,3", still uses the first two parts as it does now; I am not narrowing that.

After the loop, and still inside the try, a short toast reports the count if skipped is above zero. A JSONException still jumps straight to its own toast, as it did before. In that case the skip notice is not shown, which is acceptable because the error toast already tells the user something went wrong. hideProgress() stays outside the try and now runs for malformed coordinates as well.

Some examples. In driver mode, "-6.21,106.84" still gives one marker at (-6.21, 106.84) titled "-6.21,106.84", and no notice appears. Take [ "-6.21,106.84", "abc,1", "-6.3,106.9" ]. Today the first marker is added and then NumberFormatException escapes. With the change, two markers are added, skipped is 1, and the notice reads "1 location(s) skipped: invalid coordinates". In merchant mode, "95,106.84" is skipped instead of being drawn at latitude 90.

The driverLatLong comment needs a mention of the skipping. The merchant comment about getString() ending the loop on a missing key is still accurate.

A test should feed the listener a mixed array in each mode. It should cover a missing comma, a non-numeric part, an empty string and an out-of-range latitude. It should check that only the valid items become markers, that the activity survives, and that the progress dialog is dismissed afterwards. A fully valid reply should produce the same markers and titles as today.

@@ -224,6 +224,30 @@
         return ad;
     }
 
+    /**
+     * Parses the "lat,lon" parts of an item's coordinate text. Returns null when there are fewer
+     * than two parts, either part is not a number, or the values lie outside the valid latitude
+     * and longitude ranges, so the caller can skip that item instead of failing the whole reply.
+     */
+    private double[] parseCoordinates(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
     private void loadNearbyPlaces(){
         prefs = getSharedPreferences("_GOFINDER_", Context.MODE_PRIVATE);
 
@@ -246,6 +270,9 @@
                 Log.d(TAG, response.toString());
                 try {
                     resultText = "";
+                    // Items whose coordinate text cannot be placed on the map are skipped and
+                    // counted, so one bad item does not stop the rest from being shown.
+                    int skipped = 0;
                     // Markers are only added here; the callers that change the point or mode clear
                     // the map first.
                     for (int i = 0; i < response.length(); i++) {
@@ -256,13 +283,19 @@
                             String latLong = obj.getString("driverLatLong");
 
                             // Expects "lat,lon" text, e.g. "-6.21,106.84" gives latitude -6.21 and
-                            // longitude 106.84.
+                            // longitude 106.84; text that does not parse is skipped.
                             String[] driverCoordinat = latLong.split(",");
+                            double[] coordinates = parseCoordinates(driverCoordinat);
+                            if (coordinates == null) {
+                                Log.d(TAG, "Skipping driver with invalid location: " + latLong);
+                                skipped++;
+                                continue;
+                            }
                             String driverLat = driverCoordinat[0];
                             String driverLong = driverCoordinat[1];
 
-                            latitude = Double.valueOf(driverLat);
-                            longitude = Double.valueOf(driverLong);
+                            latitude = coordinates[0];
+                            longitude = coordinates[1];
 
                             //Create a new marker
                             MarkerOptions markerOptions = new MarkerOptions();
@@ -285,11 +318,17 @@
                             String latLong = obj.getString("latLong");
 
                             String[] driverCoordinat = latLong.split(",");
+                            double[] coordinates = parseCoordinates(driverCoordinat);
+                            if (coordinates == null) {
+                                Log.d(TAG, "Skipping merchant with invalid location: " + latLong);
+                                skipped++;
+                                continue;
+                            }
                             String driverLat = driverCoordinat[0];
                             String driverLong = driverCoordinat[1];
 
-                            latitude = Double.valueOf(driverLat);
-                            longitude = Double.valueOf(driverLong);
+                            latitude = coordinates[0];
+                            longitude = coordinates[1];
 
                             //Create a new marker
                             MarkerOptions markerOptions = new MarkerOptions();
@@ -304,6 +343,12 @@
                             driverMarker = map.addMarker(markerOptions);
                         }
 
+                    }
+
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(),
+                                skipped + " location(s) skipped: invalid coordinates",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
